In the dialog that asks whether to upload or download, each choice is a small icon button with a text label beside it. The text is what people read and aim for, but clicking it does nothing, and nothing indicates that only the icon counts. Make each label work as part of its button. Clicking the label should make the same choice, hovering should show that it is clickable, and sliding off before release should cancel the click. The empty space to the right of the text must not trigger a choice. Existing callers must keep working unchanged.

The option page offers two choices, and each one is drawn as an icon button in the first column with a `JLabel` in the second. The labels are built from a resource string and placed in the grid, and that is the end of their role. A plain `JLabel` has no mouse behaviour of its own, so a click on the words falls flat. The buttons have a fixed preferred size of 48x48, so the active target is small while the part that explains the choice is dead.

That matters more here than on an ordinary form, because the file's opening comment says proceeding is blocked while the option page is active. The user has to hit one of the buttons or cancel. Somebody who clicks the words and sees no reaction gets no hint about what to do instead.

The simplest remedy would be a click listener on each label that calls `doUpload()` or `doDownload()`. I don't want that, because it creates a second route to the result beside the button's own action, and the button would not react visibly. Calling `doClick()` on the button is closer, but it runs only once the click is over, so there is no feedback while the mouse is held down. Putting the text on the buttons themselves would work too, but it would change the look of the page and clash with the fixed button size.

I prefer to pass the label's mouse events to the button's `ButtonModel`. A press arms the model and marks it pressed, and a release clears the pressed state. The standard model fires its action only if it is still armed when the pressed state ends, so the button's existing listener does the work and the result is recorded in one place. Entering and leaving the label also switches the rollover state, which lets the icon light up in any look and feel that draws rollover. A hand cursor gives the hint where it does not.

Take a left press and release on the upload label. Today the result stays null and the sheet stays open, because nothing listens. With the forwarding in place, the press sets armed and pressed, the release sets pressed to false while armed is still true, the upload button's action runs, and `getResult()` gives `UPLOAD` with the sheet hidden.

Now take a press on the download label followed by a drag into empty space and a release there. Leaving the label sets armed to false, so ending the press fires nothing and the result remains null. If the pointer comes back to the label before the release, the model is still pressed, so it is armed again and the release counts as `DOWNLOAD`. Swing buttons treat a drag the same way, so sliding from the label onto its own icon also works. Only the left button should take part, so presses and releases of other buttons are ignored.

The layout needs attention as well. The second column has a `weightx` of 3.0 and absorbs the spare width, and the labels are added with whatever fill is left over from the buttons, which probably stretches them across that column. While the labels are inert this is harmless. Once they are live, a stray click far to the right of the words would choose a direction and close the sheet at once. I therefore set the fill to `VERTICAL` before the labels are added, so the active area is as wide as the text and as tall as the row.

The text should not shift because of this. The anchor chosen for the buttons stays in force and should hold the narrower labels at the left edge of their column, where a stretched label draws its text anyway. The new comment records that dependency, since somebody who later changes the anchor for the buttons would move the labels too.

For callers nothing changes in the contract. The message box handler creates the dialog with just a message and then compares `getResult()` with `UPLOAD` and `DOWNLOAD`; the constructor and those values remain as they are, and a click on a label yields the same values as the button. The opening comment speaks only of pressing a button, so it should also say that clicking a label presses its button. With that sentence, its remark that the buttons or cancel are the only ways off the page still holds.

A test should send mouse events to each label and check that a left press and release gives the matching result and hides the sheet. It should also check that a press, an exit and a release leave the result null, that re-entering before the release restores the choice, and that a right click does nothing. One more check is worth having on the laid-out page: the label's width should equal its preferred width when there is room to spare, because that is what keeps the blank part of the row inactive.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to upload or download, showing a caller-supplied message above two icon
- * buttons on a single option page. Pressing a button records UPLOAD or DOWNLOAD in m_result and
+ * buttons on a single option page. The label beside a button works as part of it: clicking the
+ * label presses the button. Pressing a button records UPLOAD or DOWNLOAD in m_result and
  * hides the sheet at once, and cancelling records CANCEL. The caller reads getResult() once the
  * sheet is no longer visible; the result is null if none of these paths ran. Proceeding is blocked
  * while the option page is active, so the buttons or cancel are the only ways to leave it.
@@ -11,13 +12,17 @@
 import de.galrivio.sopas.dialogs.DefaultPropertySheet;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -94,6 +99,51 @@
   private void doDownload() {
     m_result = Result.DOWNLOAD;
     this.setVisible(false);
+  }
+
+  /**
+   * Passes the mouse events of a label on to the model of its button, so that both behave as one
+   * target. The button's own action listener makes the choice.
+   */
+  private static final class LabelPressHandler extends MouseAdapter {
+
+    private final ButtonModel m_model;
+
+    LabelPressHandler(ButtonModel model) {
+      m_model = model;
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      m_model.setRollover(true);
+      // Dragged back after a press, so a release counts again.
+      if (m_model.isPressed()) {
+        m_model.setArmed(true);
+      }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      m_model.setRollover(false);
+      m_model.setArmed(false);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        m_model.setArmed(true);
+        m_model.setPressed(true);
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        // The model fires the button's action here, but only if it is still armed.
+        m_model.setPressed(false);
+        m_model.setArmed(false);
+      }
+    }
   }
 
   private final class OptionPage extends AbstractPropertyPage {
@@ -159,6 +209,13 @@
           .getString("downloadtosyncsheet.optionpage.label.upload"));
       m_lblDownload = new JLabel(RES
           .getString("downloadtosyncsheet.optionpage.label.download"));
+      attachToButton(m_lblUpload, m_btnUpload);
+      attachToButton(m_lblDownload, m_btnDownload);
+    }
+
+    private void attachToButton(JLabel label, JButton button) {
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.addMouseListener(new LabelPressHandler(button.getModel()));
     }
 
     protected void createLayout() {
@@ -190,6 +247,9 @@
       add(m_btnDownload, l_constraints);
 
       // place labels in second column next two rows
+      // Labels are clickable, so they fill the row height but end with their text instead of
+      // covering the empty rest of the row. The anchor set for the buttons keeps them at the left.
+      l_constraints.fill = GridBagConstraints.VERTICAL;
       l_constraints.weightx = 3.0;
       // Labels go in column 1, and the weightx of 3.0 set just above makes this column absorb the
       // spare width.
